Prefs quietly changes what it is given. An out-of-range gate level, topic threshold, reading interval or volume is forced into range, and an unknown reading mode becomes "every", with no trace in the log. A fresh device ID and a logout are just as silent, so a setting that seems not to stick is hard to explain from a device log.

Make each of these events visible in the log. Out-of-range numbers found on read, where reads already correct them, should show up too, without flooding. Tokens, names and the device ID must never be logged. Stored and returned values stay as they are.

The setters I care about correct their input and say nothing about it. gateLevel coerces into 0..2, topicThreshold into 2..20, danmuIntervalSec into 3..300 and voiceVol into 0..100, while danmuMode turns anything but "interval" into "every". Each correction is sensible, but the caller gets no signal, and neither does anyone reading the log afterwards. If a setting seems not to stick, a bad value from the caller and a call that never happened look exactly the same.

The same silence covers two events that are rare and matter more. The deviceId getter makes a new ID whenever the stored one is missing or empty, and from then on the install presents itself under a different identity. clearLogin drops the login keys and the custom-opening keys in one go. In both cases a single line in the log would answer the first question I would ask.

A concrete case: assigning 120 to voiceVol stores 100 today, and the later read gives 100 with nothing logged. With the change it still stores and reads 100, but the log carries "voice_vol: write of 120 outside 0..100, storing 100". Assigning 85 stores 85 and logs nothing in either version. That last part matters, because a slider in the interface probably writes often, and ordinary writes must stay quiet.

Three of the number settings also coerce on read, which is a different kind of evidence: it means the store itself holds something the setter would never have written. If danmu_topic_n holds 50, topicThreshold reads 20 today without a word. I want that reported as "danmu_topic_n: stored 50 outside 2..20, reading as 20", since it points at another writer or at old data rather than at the current caller.

Reads need more care than writes, though. A getter may well sit in a loop, and a warning per read would bury everything else. So I remember which key and raw value have already been reported and log each pair once per process. Keying on the pair rather than on the key alone means that a second, different bad value still gets its own line.

That memory has to live in the companion object and not in the instance. App keeps one Prefs and Brain constructs another from its own context, so a per-instance set would repeat the warning for every object. Since those instances may be used from different threads, I wrap the set with Collections.synchronizedSet. It is only touched when a value is out of range, so normal reads pay for nothing beyond a comparison. The set holds no settings, so every read still goes to the store, but the header comment should mention it, because it says that nothing is cached in fields.

For the numbers I prefer one private reader and one private writer taking the key and an IntRange, instead of a log call in every accessor. The bounds, the message and the coercion then come from the same argument, and the log cannot claim a range that the code does not apply. A generic listener on the SharedPreferences object is the other option that comes to mind, but it would only ever see the value after correction, which is precisely the information I am missing.

gateLevel is the odd one out: its getter returns the stored number without coercing it. I keep that as it is and only route its setter through the shared writer. Making the getter coerce would change what a caller receives for a bad stored value, and this work is about seeing what happens, not about altering it.

danmuMode is a string, so it gets its own check. Writing "Interval" with a capital I stores "every" today, which is an easy mistake to make and a hard one to spot. Afterwards the result is the same, and the log says that the unknown mode "Interval" is stored as every. I cut the quoted value to 24 characters so that a wrong argument cannot dump a long text into the log. Its getter returns whatever is stored, and I leave that alone.

What must stay out of the log is as important as what goes in. For deviceId I record only the reason, distinguishing an empty stored value from nothing stored. The present getString call uses "" as its default and so cannot tell these apart, which is why I ask sp.contains, and I ask it before the new ID is written. For clearLogin I record two booleans, whether a token was present and whether the custom opening was on. They have to be read before the removal, since afterwards both would always be false. The token and the names never appear.

On levels, a corrected or rejected value is a warning, because somebody passed or stored something wrong. A generated ID and a logout are information, since both are normal in the life of an install. All of them share one tag, so filtering on it gives the whole story of the preferences. The platform's Log class is enough here, and I see no reason for a wrapper.

Tests should pin both halves. Writing 120 and -5 to voiceVol must store 100 and 0 with one warning each, and writing 0 or 100 must log nothing, which guards the boundaries. A stored 50 under danmu_topic_n, read twice through two Prefs objects, should give 20 both times and a single warning; because the set lives as long as the process, such a test needs a raw value that no other test uses. Finally, a test should set a token, call clearLogin and check that the token text is nowhere in the captured log.

@@ -5,12 +5,16 @@
  * see each other's writes. Some setters normalize their input by clamping ranges, trimming URLs,
  * limiting the allowed strings or routing through RoomUrl.extract. clearLogin drops the login keys
  * and the custom-opening keys together, and every other key, such as the device ID and scene data,
- * survives logout.
+ * survives logout. A number forced into range, an unknown reading mode, a newly made device ID and
+ * a logout each leave a log line, but tokens, names and the device ID itself are never logged. The
+ * only thing remembered in memory is which bad stored values have already been logged.
  */
 package com.daldania.bozhu.core
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import java.util.Collections
 import java.util.UUID
 
 /** 本地持久化：登录态、设备ID、偏好与云端设定缓存。 */
@@ -43,6 +47,10 @@
             // The result is "dv-" plus the first 20 hex characters of a random UUID with its
             // dashes removed, which makes it 23 characters long.
             val nv = "dv-" + UUID.randomUUID().toString().replace("-", "").take(20)
+            // The reason has to be worked out before the write below. The ID itself stays out of
+            // the log.
+            val why = if (sp.contains("device_id")) "stored value is empty" else "nothing stored"
+            Log.i(TAG, "device_id: $why, generating a new one")
             // apply() updates the in-memory map immediately, so a later read returns this same ID
             // instead of generating a new one.
             sp.edit().putString("device_id", nv).apply()
@@ -95,7 +103,7 @@
     /** 回声闸强度 0..2（默认 1） */
     var gateLevel: Int
         get() = sp.getInt("gate_level", 1)
-        set(v) { sp.edit().putInt("gate_level", v.coerceIn(0, 2)).apply() }
+        set(v) { putClamped("gate_level", v, 0..2) }
 
     /** 云端 bootstrap 缓存 */
     var bootstrapJson: String
@@ -143,20 +151,25 @@
      * path reads back inside 2..20, so 1 becomes 2 and 50 becomes 20.
      */
     var topicThreshold: Int
-        get() = sp.getInt("danmu_topic_n", 3).coerceIn(2, 20)
-        set(v) { sp.edit().putInt("danmu_topic_n", v.coerceIn(2, 20)).apply() }
+        get() = getClamped("danmu_topic_n", 3, 2..20)
+        set(v) { putClamped("danmu_topic_n", v, 2..20) }
 
     /** 弹幕朗读模式：every（默认） / interval；写入其他值时存为 every */
     var danmuMode: String
         get() = sp.getString("danmu_mode_v2", "every") ?: "every"
-        set(v) { sp.edit().putString("danmu_mode_v2", if (v == "interval") "interval" else "every").apply() }
+        set(v) {
+            val kept = if (v == "interval") "interval" else "every"
+            // The rejected text is cut short so that a wrong argument cannot flood the log.
+            if (kept != v) Log.w(TAG, "danmu_mode_v2: unknown mode \"${v.take(24)}\", storing $kept")
+            sp.edit().putString("danmu_mode_v2", kept).apply()
+        }
     /**
      * The value is clamped on both sides, like topicThreshold: writing 1 stores 3, and writing 600
      * stores 300.
      */
     var danmuIntervalSec: Int
-        get() = sp.getInt("danmu_interval_sec", 300).coerceIn(3, 300)   // 范围 3-300 秒，默认 300
-        set(v) { sp.edit().putInt("danmu_interval_sec", v.coerceIn(3, 300)).apply() }
+        get() = getClamped("danmu_interval_sec", 300, 3..300)   // 范围 3-300 秒，默认 300
+        set(v) { putClamped("danmu_interval_sec", v, 3..300) }
     /** 弹幕关键词 */
     var danmuKeywords: String
         get() = sp.getString("danmu_keywords", "") ?: ""
@@ -291,11 +304,11 @@
 
     /** 播报音量 0-100（默认 85） */
     var voiceVol: Int
-        get() = sp.getInt("voice_vol", 85).coerceIn(0, 100)
+        get() = getClamped("voice_vol", 85, 0..100)
         set(v) {
             // Out-of-range writes are clamped before storing, so 120 is saved as 100 and -5 is
             // saved as 0.
-            sp.edit().putInt("voice_vol", v.coerceIn(0, 100)).apply()
+            putClamped("voice_vol", v, 0..100)
         }
 
     /** 已答消息指纹集合（跨重启防重播） */
@@ -347,8 +360,42 @@
      * keep their values.
      */
     fun clearLogin() {
+        // Both flags are read before the removal, because afterwards they are always false.
+        val wasLogged = isLogged
+        val hadCustom = customOn
         sp.edit().remove("token").remove("user_name").remove("login_name")
             .remove("custom_on").remove("custom_mode").remove("custom_text").remove("custom_lines").remove("custom_at").remove("custom_src")
             .apply()
+        Log.i(TAG, "clearLogin: wasLogged=$wasLogged customOn=$hadCustom")
+    }
+
+    /**
+     * Reads an int and forces it into range. A stored value outside the range is logged once per
+     * process for each key and value, since getters may be called very often.
+     */
+    private fun getClamped(key: String, def: Int, range: IntRange): Int {
+        val raw = sp.getInt(key, def)
+        val kept = raw.coerceIn(range)
+        if (kept != raw && warnedReads.add("$key=$raw")) {
+            Log.w(TAG, "$key: stored $raw outside $range, reading as $kept")
+        }
+        return kept
+    }
+
+    /**
+     * Forces an int into range and stores it. Every write that had to be changed is logged with
+     * the requested value and the stored one.
+     */
+    private fun putClamped(key: String, v: Int, range: IntRange) {
+        val kept = v.coerceIn(range)
+        if (kept != v) Log.w(TAG, "$key: write of $v outside $range, storing $kept")
+        sp.edit().putInt(key, kept).apply()
+    }
+
+    private companion object {
+        const val TAG = "Prefs"
+
+        /** Shared by all Prefs instances, so a second instance does not repeat a warning. */
+        val warnedReads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 }
